When the Xiaomi push SDK reports a successful "register" result but hands over no registration id, the receiver still treats it as success. It uploads the literal token "XM_null" (or a bare "XM_") to the app's token service and gives Rong a null or empty Xiaomi token. The server then stores a useless token, and Rong believes the registration worked.

A success result that carries no usable registration id should count as a failed token request. Nothing should be uploaded, and Rong should get a token error. Real ids and real failures must be handled exactly as they are today.

Today `onReceiveRegisterResult` takes the first command argument as `cmdArg1`, or null when there are no arguments. Inside the "register" branch it checks `message.getResultCode() == 0L` twice. The first check builds an intent for `GTRegisterTokenService` with the extra `"token"` set to `"XM_" + cmdArg1` and starts the service. The second check passes `cmdArg1` to `PushManager.onReceiveToken`, or, when the code is non-zero, reports `onErrorResponse` with `"request_token"` and the result code.

The comment above `cmdArg1` already says that string concatenation with no arguments sends "XM_null". Nothing guards against it. The success test looks only at the result code, never at whether a registration id came with it.

Two examples. First, result code 0 with arguments ["abc123"]. The service gets token "XM_abc123" and Rong gets "abc123". That is correct and must stay so. Second, result code 0 with a null or empty argument list. The service gets "XM_null" and Rong gets `onReceiveToken(context, XIAOMI, null)`. With arguments [""], the service gets "XM_" and Rong gets an empty token. In both bad cases the app server records a token that can never be delivered to, and Rong has no reason to treat the registration as failed.

I want "success" to mean a zero result code plus a non-empty registration id. A zero code without an id should go down the error path. The tidiest way is to restructure the register handling rather than add a third condition next to the two repeated result-code tests. I plan these pieces:

- Return early for any command other than "register".
- Return early with an error report for a non-zero code.
- Pull the id out in a small helper that returns null for a missing or empty first argument.
- Report an error when that helper gives null.
- Otherwise upload the id and hand it to Rong.

The intent building and the guarded `startService` move into their own helper. The Chinese comment about the XM_ prefix and the comment explaining why the `RuntimeException` is caught go with it. The error call also becomes a helper, since two paths now use it.

Other options were weaker. I could keep the old shape and only wrap the upload in a null check. Rong would then still receive `onReceiveToken` with null, so half of the problem would remain. Substituting some placeholder token is worse than the current state.

One open point is the result code to pass to Rong when the SDK says 0 but gives no id. Passing 0 with an error would read as "error: success", which is misleading. I'll add a named constant of -1L, documented as "success claimed, but no registration id". The action string stays "request_token", so that part of what Rong receives does not change. The literals "XM_", "register" and "request_token" become private constants with the same values. The uploaded token format and the `"token"` extra key stay byte-for-byte identical for real ids, because the server depends on them.

An empty string counts as missing, and `TextUtils.isEmpty` covers both null and "", so `android.text.TextUtils` has to be imported. I'm deliberately not trimming the id. A real id that somehow has surrounding spaces should reach the server as it does today, because this change is only about absent ids.

The early `return`s sit inside the existing `try`, and the outer `catch (Throwable e)` stays. Any failure in the helpers is still swallowed as before. The helpers are private and static, so no public name changes. `TAG` and the three overridden callbacks keep their signatures. The file header comment describes the success path, so it needs updating to mention that a success without an id is reported as a failure. The comment that warned about "XM_null" is replaced by one describing the new behaviour.

Under the new code, the ["abc123"] case produces the same two calls as before. A null or empty list, or [""], with code 0 leads to no service start and one `onErrorResponse(context, XIAOMI, "request_token", -1)`. A non-zero code, for example 1, still produces `onErrorResponse` with 1, and the upload still does not happen. A result for any other command still does nothing.

A test should cover each of these:

- ["abc123"] with code 0: one service intent with token "XM_abc123" and one `onReceiveToken` with "abc123".
- An empty list, a null list, and [""] with code 0: no intent and an error with -1.
- A non-zero code: an error carrying that exact code and no intent.
- A non-register command: no interaction at all.
- A `startService` that throws: `onReceiveToken` still fires.

@@ -2,14 +2,16 @@
  * Bridges the Xiaomi push SDK into the Rong push library and into the app's own token upload. On
  * arrival and click, the MiPush content is converted into a Rong PushNotificationMessage and
  * forwarded to PushManager as XIAOMI, and then the SDK's default handling runs. When a "register"
- * command succeeds, the registration id is sent to GTRegisterTokenService with an "XM_" prefix and
- * reported to Rong as the Xiaomi token. A failed registration is reported to Rong as a
- * "request_token" error carrying the result code.
+ * command succeeds with a registration id, the id is sent to GTRegisterTokenService with an "XM_"
+ * prefix and reported to Rong as the Xiaomi token. A failed registration is reported to Rong as a
+ * "request_token" error carrying the result code; a success without a registration id is reported
+ * the same way with RESULT_MISSING_REG_ID, and nothing is uploaded.
  */
 package nlwl.com.ui.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -26,6 +28,12 @@
 
 public class MyMiPushMessageReceiver extends PushMessageReceiver {
   public static final String TAG = "Assist_XM";
+  // Prefix that marks a Xiaomi registration id when it is uploaded to GTRegisterTokenService.
+  private static final String TOKEN_PREFIX = "XM_";
+  private static final String COMMAND_REGISTER = "register";
+  private static final String ACTION_REQUEST_TOKEN = "request_token";
+  // Reported to Rong when the SDK claims success but hands over no registration id.
+  private static final long RESULT_MISSING_REG_ID = -1L;
 
   @Override
   public void onNotificationMessageArrived(
@@ -55,38 +63,54 @@
                                       MiPushCommandMessage message) {
     try {
       String command = message.getCommand();
-      List<String> arguments = message.getCommandArguments();
-      // The first command argument is used as the registration id. With no arguments cmdArg1 is
-      // null, and string concatenation would then send "XM_null".
-      String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0)
-              : null);
       // Only results of the "register" command are handled; results for any other command are
       // ignored.
-      if ("register".equals(command)) {
-        // A result code of 0 counts as success. The same test is repeated below to choose between
-        // reporting the token and reporting an error.
-        if (message.getResultCode() == 0L) {
-          Intent GTinit = new Intent(context, GTRegisterTokenService.class);
-
-          //上传小米rid  前缀（XM_）
-          GTinit.putExtra("token", "XM_" + cmdArg1);
-          // startService can throw a RuntimeException, for example when the app may not start a
-          // background service. Catching it here means the token is still reported to Rong below.
-          try {
-            context.startService(GTinit);
-          } catch (RuntimeException e) {
-            e.getMessage();
-          }
-        }
-
-        if (message.getResultCode() == 0L) {
-          PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, cmdArg1);
-        } else {
-          PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", message.getResultCode());
-        }
+      if (!COMMAND_REGISTER.equals(command)) {
+        return;
       }
+      if (message.getResultCode() != 0L) {
+        reportTokenError(context, message.getResultCode());
+        return;
+      }
+      String regId = getRegistrationId(message);
+      // A result code of 0 counts as success only when it also carries a registration id.
+      // Without one there is nothing to upload, so it is reported to Rong as a failure instead
+      // of sending "XM_null" or an empty token.
+      if (regId == null) {
+        reportTokenError(context, RESULT_MISSING_REG_ID);
+        return;
+      }
+      uploadToken(context, regId);
+      PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, regId);
     } catch (Throwable e) {
       e.getMessage();
     }
   }
+
+  // The first command argument is used as the registration id; a missing or empty one gives null.
+  private static String getRegistrationId(MiPushCommandMessage message) {
+    List<String> arguments = message.getCommandArguments();
+    String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0)
+            : null);
+    return TextUtils.isEmpty(regId) ? null : regId;
+  }
+
+  private static void uploadToken(Context context, String regId) {
+    Intent GTinit = new Intent(context, GTRegisterTokenService.class);
+
+    //上传小米rid  前缀（XM_）
+    GTinit.putExtra("token", TOKEN_PREFIX + regId);
+    // startService can throw a RuntimeException, for example when the app may not start a
+    // background service. Catching it here means the token is still reported to Rong afterwards.
+    try {
+      context.startService(GTinit);
+    } catch (RuntimeException e) {
+      e.getMessage();
+    }
+  }
+
+  private static void reportTokenError(Context context, long resultCode) {
+    PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, ACTION_REQUEST_TOKEN,
+            resultCode);
+  }
 }
